When this lambda supplies a top bar configuration, it hands back a brand new object on every recomposition, even when the title, images and click handler are the same as before. The branded badge variant likewise creates fresh content on every executed pass. That is needless allocation on a path that runs during composition, and it stops whatever receives these objects from recognising that nothing changed. While the inputs are unchanged, callers should get the same configuration object back and the badge should keep its content. Any changed input, including a new receipt title, must still show up on the next pass.

The invoke method runs inside composition, so its cost is paid on every pass that reaches it. Three of its branches create an object unconditionally. Variant 0 builds a ComplexConfig from the consent details, the default branch builds a DefaultConfig from the receipt state, and variant 4 builds a ComposeContentLambda each time shouldExecute lets it through. None of them looks at whether the inputs differ from the previous pass.

The allocation itself is small. The larger concern is identity. A config that is a new instance each time looks changed to anything that compares by reference, so the top bar that receives it probably has a harder time skipping its own work. Whether the config classes define value equality still has to be checked, but a stable instance helps in both cases, because an identity match is the cheapest answer a comparison can give.

Variant 4 has a sharper form of the same problem. The call to rememberComposableLambda suggests that the badge content is kept, and the comment above it even calls the content remembered. What is kept is the wrapper, though; the ComposeContentLambda passed into it is constructed before the call, on every executed pass. The wrapper is therefore given a different block each time, and it probably treats that as an update and invalidates whoever reads it. Keeping the inner object stable is what makes the outer remembering worth having.

The composer already offers what I need: changed and changedInstance compare a value with the one stored on the previous pass, and rememberedValue with updateRememberedValue hold the result. I prefer that to fields on ContentLambda. A field lives only as long as one lambda instance, and a caller that builds a new ContentLambda on each recomposition would lose it every time. It would also make an object with only final fields mutable. The composition keeps the value at the right place and drops it when that place goes away.

For the consent bar I compare all four things that feed the config: the company name, the logo, the merchant placeholder and the click handler. Keying on the whole view state would be shorter, but it would rebuild whenever an unrelated part of that state is replaced, and it would miss a change if the details behind the same object ever differed. Reading the inputs on every pass costs a few getter calls and leaves no input unaccounted for.

The company name goes through changed, while the two images and the handler go through changedInstance. Identity is the safe choice for those three because the config is simply passed references to them: if the reference is the same, a rebuilt config would be given exactly the same arguments. If an equal but distinct logo arrives, the config is built again, which is no worse than today.

The comparisons have to be joined with the bitwise OR. With the short-circuit form, a changed company name would leave the remaining comparisons unexecuted on that pass. Each comparison also records its value in the composition, in order, so skipping some of them would leave old values behind and shift which stored value the next read picks up. The fixed sequence matters more here than the saving of a few calls.

The receipt bar needs care over where the state is read. The title comes from uiState.getValue(), and that read is probably also what ties this piece of composition to the state. So I take the current value on every run, before any comparison, and only the construction of the config is conditional. Had the read sat inside the rebuild, a later title could go unnoticed. I key on the title and not on the whole ReceiptUiState, since the title is the only thing the config takes from it; a receipt whose other contents move on should not produce a new bar.

Take the consent variant with the company name "Corner Shop" and the same logo, placeholder and handler on two passes. Today the first pass returns one ComplexConfig and the second returns another, built from identical arguments. With the remembered value, the first pass finds nothing stored and builds the config, and the second finds all four comparisons false and returns the first object again. If the third pass brings "Corner Shop Ltd", the name comparison is true and a new config with that title comes back, just as now.

For the default branch, suppose the title is "Receipt" on two runs and "Refund" on the third, with the same NavigateBackAction throughout. At present that is three DefaultConfig objects. Afterwards it is two: one shared by the first two runs and one for "Refund". The remaining constructor arguments, 0L, false, null and 26, are constants in the call, so they need no comparison. The same holds for the nulls and the 178 in the consent call.

The gain depends on the callers handing over stable objects. If the click handler or the NavigateBackAction is created afresh on each recomposition, its identity differs each time and the config is rebuilt, as it is today, with a little extra comparison work. The same would apply if the merchant placeholder getter returned a new object per call, though it is probably a fixed one. Those places still have to be checked, but correctness does not rest on them.

Placement within groups matters too. In the two config branches the stored values belong between startReplaceGroup and endReplaceGroup, and the new code must not return early between them, so the pairing stays intact. In variant 4 the remembering belongs inside the shouldExecute branch, next to the existing rememberComposableLambda call; on the other path skipToGroupEnd passes over whatever is stored there. The group keys and the badge call's own arguments stay as they are.

I want each of the three pieces in a small private static method, because the comparison, the lookup and the construction belong together and would bury the switch if written out in every branch. I considered one generic helper taking a factory, but that would allocate a capturing factory on each pass, which defeats the purpose. A caller sees one difference: the returned config can be the same instance as last time. That is harmless as long as nobody mutates a config after receiving it, which is probably so for this kind of model but worth confirming. The comments on the badge content and on the title also need rewording, and the header should say that these objects persist.

Tests should pin down identity and freshness together. For each config branch, two passes with equal inputs should yield the same instance, and changing each input on its own should yield a new one carrying the new value; for the consent bar that means four separate cases, which also guards the order of the comparisons. A receipt state that changes without touching the title should keep the config. For the badge, repeated executed passes should supply the same content object until the activity or the message changes.

@@ -6,6 +6,10 @@
  * progress. Variants 3 and 4 check shouldExecute and then show a service message dialog or a
  * branded badge around other content. The second constructor puts a modifier in second, as the
  * drawing variants need.
+ *
+ * Both configurations and the content inside the branded badge are remembered in the composition:
+ * a pass whose inputs match those of the pass before gets the same object again, and a new one is
+ * built only when an input has changed.
  */
 package util.consent4;
 
@@ -65,15 +69,12 @@
                     ((Integer) obj2).getClass();
                     // The replace group opened here is closed by endReplaceGroup before the
                     // return, and nothing between them returns early, so the two calls stay
-                    // paired.
+                    // paired. The remembered config and the inputs it is compared with are kept in
+                    // this group.
                     composer.startReplaceGroup(1316999180);
-                    String companyName = viewState.consentDetails.getCompanyName();
-                    CyrazoImage logo = viewState.consentDetails.getLogo();
-                    CyrazoImage.Placeholder merchantPlaceholder = CyrazoImage.Companion.getMerchantPlaceholder();
-                    // Title and logo come from the consent details, with the merchant placeholder
-                    // image as the fourth argument and onClick as the sixth; the caller gets this
-                    // config back instead of Unit.
-                    TopBarModel.TopBarConfig.ComplexConfig complexConfig = new TopBarModel.TopBarConfig.ComplexConfig(companyName, null, logo, merchantPlaceholder, null, onClick, null, 178);
+                    // The caller gets this config back instead of Unit, and the same object again
+                    // for as long as its inputs stay the same.
+                    TopBarModel.TopBarConfig.ComplexConfig complexConfig = rememberConsentConfig(viewState, onClick, composer);
                     composer.endReplaceGroup();
                     return complexConfig;
                 }
@@ -132,9 +133,11 @@
                     // The same shouldExecute test as in variant 3: false when the two low bits of
                     // the int equal 2.
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                        // The badge content is a remembered ComposeContentLambda of variant 4
-                        // built from the activity and the message.
-                        BrandBadge.brandBadge(false, ComposableLambdaFactory.rememberComposableLambda(2074215575, new ComposeContentLambda(4, activity, message), composer), composer, 384, 3);
+                        // The badge content is remembered on its own, ahead of the composable
+                        // lambda around it, so that lambda is handed the same block on every pass
+                        // with the same activity and message.
+                        ComposeContentLambda content = rememberBadgeContent(activity, message, composer);
+                        BrandBadge.brandBadge(false, ComposableLambdaFactory.rememberComposableLambda(2074215575, content, composer), composer, 384, 3);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -157,13 +160,56 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     composer.startReplaceGroup(-1706516679);
-                    // The title is read from uiState's current value each time this branch runs,
-                    // so a later state change gives the new title on the next run.
-                    TopBarModel.TopBarConfig.DefaultConfig defaultConfig = new TopBarModel.TopBarConfig.DefaultConfig(((ReceiptUiState) uiState.getValue()).getTitle(), 0L, navigateBackAction, false, null, 26);
+                    // uiState's current value is read each time this branch runs, ahead of any
+                    // comparison, so a later state change gives the new title on the next run. A
+                    // change that leaves the title alone keeps the remembered config.
+                    ReceiptUiState receiptState = (ReceiptUiState) uiState.getValue();
+                    TopBarModel.TopBarConfig.DefaultConfig defaultConfig = rememberReceiptConfig(receiptState, navigateBackAction, composer);
                     composer.endReplaceGroup();
                     return defaultConfig;
                 }
         }
+    }
+
+    /**
+     * Returns the consent top bar config remembered in the current group. A new one is built only
+     * when nothing is remembered yet, or when the company name, the logo, the placeholder or the
+     * click handler differs from the pass before.
+     */
+    private static TopBarModel.TopBarConfig.ComplexConfig rememberConsentConfig(ConsentDetailsViewState viewState, Function0 onClick, Composer composer) {
+        String companyName = viewState.consentDetails.getCompanyName();
+        CyrazoImage logo = viewState.consentDetails.getLogo();
+        CyrazoImage.Placeholder merchantPlaceholder = CyrazoImage.Companion.getMerchantPlaceholder();
+        // The bitwise OR makes every comparison run, and store its value, on each pass. The images
+        // and the handler are compared by identity, as the config is only given references to them.
+        boolean changed = composer.changed(companyName)
+                | composer.changedInstance(logo)
+                | composer.changedInstance(merchantPlaceholder)
+                | composer.changedInstance(onClick);
+        Object config = composer.rememberedValue();
+        if (changed || config == Composer.Companion.Empty) {
+            // The merchant placeholder image is the fourth argument and onClick the sixth.
+            config = new TopBarModel.TopBarConfig.ComplexConfig(companyName, null, logo, merchantPlaceholder, null, onClick, null, 178);
+            composer.updateRememberedValue(config);
+        }
+        return (TopBarModel.TopBarConfig.ComplexConfig) config;
+    }
+
+    /**
+     * Returns the receipt top bar config remembered in the current group. A new one is built only
+     * when nothing is remembered yet, or when the title or the back action differs from the pass
+     * before; the other parts of the receipt state do not reach the config.
+     */
+    private static TopBarModel.TopBarConfig.DefaultConfig rememberReceiptConfig(ReceiptUiState receiptState, NavigateBackAction navigateBackAction, Composer composer) {
+        // Both comparisons run on every pass, as in rememberConsentConfig.
+        boolean changed = composer.changed(receiptState.getTitle())
+                | composer.changedInstance(navigateBackAction);
+        Object config = composer.rememberedValue();
+        if (changed || config == Composer.Companion.Empty) {
+            config = new TopBarModel.TopBarConfig.DefaultConfig(receiptState.getTitle(), 0L, navigateBackAction, false, null, 26);
+            composer.updateRememberedValue(config);
+        }
+        return (TopBarModel.TopBarConfig.DefaultConfig) config;
     }
 
     /**
@@ -175,4 +221,22 @@
         first = obj;
         second = modifier;
     }
+
+    /**
+     * Returns the remembered content of the branded badge, a ComposeContentLambda of variant 4. A
+     * new one is built only when nothing is remembered yet, or when the activity or the message
+     * differs from the pass before. To be called only on a pass that executes, never on one that
+     * skips to the group end.
+     */
+    private static ComposeContentLambda rememberBadgeContent(SoftUpdateActivity activity, String message, Composer composer) {
+        // Both comparisons run on every executed pass, as in rememberConsentConfig.
+        boolean changed = composer.changedInstance(activity)
+                | composer.changed(message);
+        Object content = composer.rememberedValue();
+        if (changed || content == Composer.Companion.Empty) {
+            content = new ComposeContentLambda(4, activity, message);
+            composer.updateRememberedValue(content);
+        }
+        return (ComposeContentLambda) content;
+    }
 }
